The operation query entity keeps most details as a code beside a display name, but each half can only be changed on its own. A caller who switches the room, surgeon, anaesthesia, site, incision grade, body position, operation or operation grade and misses one call leaves a code showing another entry's name. We want callers to be able to replace or empty any of these eight pairs as a whole. The existing getters and setters must behave as they do now. Copies Java-serialized by an earlier build need not stay readable.

The entity holds most of its details twice, once as a code and once as a name for display. The comment over the room, surgeon and later fields says it outright: setting one never updates the other, and the matching name must be set too or the two disagree. That is a rule every caller has to remember, with nothing in the class that helps to keep it.

The name setters bear this out. setOperateRoomName assigns operateRoomName and does nothing else, and setOperateDocName, setNarcosisWayName and the others have the same shape. Changing a room properly therefore takes two calls, and the compiler has no opinion on a caller who makes only one.

Take an entity whose operateRoom is "03" and whose operateRoomName is "Room 3". The user picks another room and the caller sets only the code, to "05". Today the entity then holds "05" beside "Room 3". The code, which is probably what a query acts on, points at one room while the screen names another. Nothing fails, so the mistake is easy to ship.

Emptying a detail has the same trap. If the caller puts null in operateRoom to drop the room from the query and forgets the name, operateRoomName still reads "Room 3", and a form built from the name shows a choice that is no longer there.

The obvious cure would be to let the code setter wipe the name. I reject that, because it changes what existing callers get. Code that sets the name first and the code second is correct today and would end up with a null name. A library that fills the object from a response could also call setters in any order. The single setters have to stay plain assignments.

Looking the name up from the code inside the entity is no option either. The class has no table of rooms, surgeons or grades, and the header describes values stored exactly as received. Whoever makes the choice has both values in hand, so the right place to tie them together is a call that takes both.

So I give each pair two operations. One, such as selectOperateRoom, takes the code and then the name and writes both fields. The other, such as clearOperateRoom, sets both to null by going through the first. With the earlier example, selectOperateRoom("05", "Room 5") leaves "05" and "Room 5", and clearOperateRoom() leaves null and null. Neither leaves a half from the previous choice behind.

I considered overloading the setters with a second parameter instead. Distinct names seem safer. An overloaded setter can make a method reference ambiguous, and tools that look for properties by their set prefix have to decide what to do with a two-argument variant. Names beginning with select and clear stay out of that convention and also say at the call site that a whole pair is meant.

A select call with a missing name deserves a thought. selectOperateRoom("05", null) stores "05" and null. I keep that, because an absent name is honest while the old one would be wrong, and because null is an ordinary value for these fields. I add no check that a code comes with a name: the header promises no checks, and a source may well send a code alone.

Both parameters are strings, so a caller can swap them and the compiler will not object. Calling them code and name, always in that order, across all eight pairs, is the modest protection available. A wrapper type for each pair would be stronger, but it would be heavy for a plain holder and would sit awkwardly beside the existing string getters.

The operation itself is the one pair whose names do not follow the pattern: hostOperateName belongs with hostOperateCode, not with a field called hostOperate. That irregularity is exactly where a caller is likely to reach for the wrong partner, so selectHostOperate settles it in one place. The site and the grade keep their own separate pairs, and clearing the operation leaves them alone. A grade probably follows from the operation, but nothing here establishes that, so I do not cascade.

Two comments have to move with the code. The header says there is no link between a code and its name, and the field comment says the name must be set separately after a code. Both would mislead once a joint way exists. The new wording says that the single setters remain unlinked and points to the select and clear methods, and it keeps the warning that an entity filled through the single setters can still disagree.

The header also calls this a serializable holder. I add no field, so the data an instance carries is the same, but new public methods alter the serial version that Java computes when a class does not pin one. An instance written to disk by an earlier build would then be refused on reading. Such copies are probably only passed around within one running build, yet it should be checked that none is kept across an upgrade. As for callers, QueryOrderResEntity hands this entity out and takes it in through a getter and a setter, and both keep the same type.

A test should start each of the eight pairs with an old code and an old name, select a new pair and expect both new values through the getters, then clear and expect two nulls. It should select with a null name and expect the old name gone. It should confirm that selecting or clearing one pair leaves the neighbours untouched, above all the operation against its site and grade, since those names are the easiest to mix up. Last, it should pin that setOperateRoomName on its own still leaves operateRoom as it was, because that independence is what current callers rest on.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one operation's query details: date, urgency, room, surgeon,
  * anaesthesia, site, incision grade, body position, and operation code and grade, mostly kept as a
- * code field beside a display-name field. All values are strings stored exactly as the setters
- * receive them, with no parsing, checks or link between a code and its name.
+ * code field beside a display-name field. All values are strings stored exactly as received, with
+ * no parsing or checks. The single setters leave a code and its name unlinked; the select and
+ * clear methods write both halves of a pair together.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.data.bean;
 
@@ -20,8 +21,9 @@
      */
     private String isUrgent;   //是否急诊
     /**
-     * Code and name are separate fields; setting one never updates the other, so after changing a
-     * code the matching name must be set too or the two disagree.
+     * Code and name are separate fields. A single setter changes one and never updates the other,
+     * so an entity filled that way can hold a code and a name that disagree. Use the matching
+     * select or clear method to change a pair as a whole.
      */
     private String operateRoom; //手术间编码
     private String operateRoomName; //手术间名称
@@ -80,6 +82,21 @@
         this.operateRoomName = operateRoomName;
     }
 
+    /**
+     * Replaces the operating room code and its name together; a null name drops the old one.
+     */
+    public void selectOperateRoom(String code, String name) {
+        this.operateRoom = code;
+        this.operateRoomName = name;
+    }
+
+    /**
+     * Empties the operating room code and its name together.
+     */
+    public void clearOperateRoom() {
+        selectOperateRoom(null, null);
+    }
+
     public String getOperateDoc() {
         return operateDoc;
     }
@@ -96,6 +113,21 @@
         this.operateDocName = operateDocName;
     }
 
+    /**
+     * Replaces the surgeon code and name together; a null name drops the old one.
+     */
+    public void selectOperateDoc(String code, String name) {
+        this.operateDoc = code;
+        this.operateDocName = name;
+    }
+
+    /**
+     * Empties the surgeon code and name together.
+     */
+    public void clearOperateDoc() {
+        selectOperateDoc(null, null);
+    }
+
     public String getNarcosisWay() {
         return narcosisWay;
     }
@@ -112,6 +144,21 @@
         this.narcosisWayName = narcosisWayName;
     }
 
+    /**
+     * Replaces the anaesthesia code and its name together; a null name drops the old one.
+     */
+    public void selectNarcosisWay(String code, String name) {
+        this.narcosisWay = code;
+        this.narcosisWayName = name;
+    }
+
+    /**
+     * Empties the anaesthesia code and its name together.
+     */
+    public void clearNarcosisWay() {
+        selectNarcosisWay(null, null);
+    }
+
     public String getHostOperateSite() {
         return hostOperateSite;
     }
@@ -128,6 +175,21 @@
         this.hostOperateSiteName = hostOperateSiteName;
     }
 
+    /**
+     * Replaces the operation site code and its name together; a null name drops the old one.
+     */
+    public void selectHostOperateSite(String code, String name) {
+        this.hostOperateSite = code;
+        this.hostOperateSiteName = name;
+    }
+
+    /**
+     * Empties the operation site code and its name together.
+     */
+    public void clearHostOperateSite() {
+        selectHostOperateSite(null, null);
+    }
+
     public String getIncisionLevel() {
         return incisionLevel;
     }
@@ -144,6 +206,21 @@
         this.incisionLevelName = incisionLevelName;
     }
 
+    /**
+     * Replaces the incision grade code and its name together; a null name drops the old one.
+     */
+    public void selectIncisionLevel(String code, String name) {
+        this.incisionLevel = code;
+        this.incisionLevelName = name;
+    }
+
+    /**
+     * Empties the incision grade code and its name together.
+     */
+    public void clearIncisionLevel() {
+        selectIncisionLevel(null, null);
+    }
+
     public String getOperationBodyPosture() {
         return operationBodyPosture;
     }
@@ -160,6 +237,21 @@
         this.operationBodyPostureName = operationBodyPostureName;
     }
 
+    /**
+     * Replaces the body position code and its name together; a null name drops the old one.
+     */
+    public void selectOperationBodyPosture(String code, String name) {
+        this.operationBodyPosture = code;
+        this.operationBodyPostureName = name;
+    }
+
+    /**
+     * Empties the body position code and its name together.
+     */
+    public void clearOperationBodyPosture() {
+        selectOperationBodyPosture(null, null);
+    }
+
     public String getHostOperateCode() {
         return hostOperateCode;
     }
@@ -176,6 +268,21 @@
         this.hostOperateName = hostOperateName;
     }
 
+    /**
+     * Replaces hostOperateCode and hostOperateName together; the site and grade are left alone.
+     */
+    public void selectHostOperate(String code, String name) {
+        this.hostOperateCode = code;
+        this.hostOperateName = name;
+    }
+
+    /**
+     * Empties hostOperateCode and hostOperateName together; the site and grade are left alone.
+     */
+    public void clearHostOperate() {
+        selectHostOperate(null, null);
+    }
+
     public String getHostOperateLevel() {
         return hostOperateLevel;
     }
@@ -191,4 +298,19 @@
     public void setHostOperateLevelName(String hostOperateLevelName) {
         this.hostOperateLevelName = hostOperateLevelName;
     }
+
+    /**
+     * Replaces the operation grade code and its name together; a null name drops the old one.
+     */
+    public void selectHostOperateLevel(String code, String name) {
+        this.hostOperateLevel = code;
+        this.hostOperateLevelName = name;
+    }
+
+    /**
+     * Empties the operation grade code and its name together.
+     */
+    public void clearHostOperateLevel() {
+        selectHostOperateLevel(null, null);
+    }
 }
